When the persistent buffer fails to flush, the consumer tries to keep the payload in a small in-memory list until the next report. Two kinds of loss happen there with no trace at all. A payload that cannot be read back is simply ignored. An older item is thrown out whenever the list is already full.

The received, failed and deleted counters never reflect either case, so nobody can tell how much data is being lost this way. Callers should be able to read, and reset, how many failed-flush items were lost for each of the two reasons, as they already do for the other counts.

Today `onFlushFailed` receives the raw `ByteBuffer` and turns it into a `ClsReportItem` with `ClsReportItem.deserializeMemory`. If that returns null, the method just returns. The bytes are gone, and only the generic "mmap buffer flush failed" debug line was written.

If the item is readable and `mFlushFailedLogBuffer` already holds `MAX_MEMORY_LOGITEMS` (10) entries, the method calls `poll()` and discards the oldest entry. That entry never reaches `reportFlushedFailedBuffer`. The only evidence is the "flush failed memory full, poll" debug message, which does not say how often it happens.

The class already maintains three counters: received, failed and deleted. It exposes them through get-and-reset methods that the processor reads for both the common and the real-time consumer, so the program already has a habit of collecting loss statistics per data type. The two silent drops in `onFlushFailed` are exactly the kind of loss those statistics exist for, yet they fall outside all three counters. That is the gap.

I considered feeding these drops into `recordDiscardLogCount` with `failed` set to true. I am rejecting that for two reasons. First, that method is called from the processor with a log count, while here I only hold one `ClsReportItem` per failed flush. I do not read how many logs such an item carries, and I do not want this class to start depending on its internals. Second, folding the drops into `mFailedLogCount` would change what `getAndResetFailedLogCount` returns today. Whatever consumes that number would then silently mix two meanings.

So the new figures get their own counters, in a separate unit: one failed-flush item, not one log. I am also keeping the two causes apart. An unreadable payload points at corruption or a format problem in the memory buffer. An eviction points at reports not keeping up with flush failures. Merging them would hide which one is happening.

The more delicate question is locking. The existing counters are plain ints guarded by the consumer's monitor, and `consume` holds that monitor while calling `mClsPersistentBuffer.push`. `onFlushFailed` is a callback from the persistent buffer. It is probably reached both from inside `push`, with the consumer monitor already held, and from `flush` on the report-timer path, where `onReportTimeout` is not synchronized.

Making `onFlushFailed` synchronized, or routing it through a synchronized helper, would make the timer path take the consumer monitor from inside the buffer's flush. If the buffer guards its own state with a lock, which is likely but still has to be checked, that inverts the order used by `consume` and opens a deadlock. An `AtomicInteger` per counter avoids the question entirely. The increment takes no monitor, and the reader uses `getAndSet(0)`, which gives the same no-lost-update guarantee that the synchronized get-and-reset methods give for the int counters. The import comes from `java.util.concurrent.atomic`, so nothing outside the standard library is needed.

In the eviction branch I count only when `poll()` actually returns an element. Given the `size() >= MAX_MEMORY_LOGITEMS` guard it always should. Tying the count to the returned value keeps it honest if the list is ever touched concurrently and shrinks between the size check and the poll.

In the null branch I count before returning. The payload is unrecoverable there, so the count is the only record of it. Each branch also gets a debug line carrying the running total, in the style of the existing `Logger.d(TAG, ...)` calls. The existing "flush failed memory full, poll" message stays word for word.

Two examples. Suppose ten readable failed flushes have already been buffered and an eleventh arrives. Today the first item is polled and lost, the list holds items two through eleven, and no counter moves. With the change the list ends up the same, the evicted counter goes from 0 to 1, and the eviction getter returns 1 once and 0 on the next call.

Now suppose a failed flush whose bytes cannot be deserialized. Today the method returns and nothing is recorded. With the change the unreadable counter becomes 1, the list is untouched, and the evicted counter stays at 0.

Nothing else in the class changes behaviour. `consume`, `onReportTimeout` and the three existing get-and-reset methods keep their bodies. Every call the processor makes today compiles and returns the same values. The new getters are additions that the processor can pick up when it wants to report them.

Two comments need updating. The field comment on `mFlushFailedLogBuffer` describes the eviction and should now mention that evictions are counted. The class header says synchronized counters track received, failed and deleted logs. That stays true, but it should mention the two new lock-free counters and their per-item unit, so nobody later assumes they are log counts guarded by the monitor.

A test should pin down several behaviours. It should drive `onFlushFailed` eleven times with readable buffers and check an eviction count of 1, then 0 after the reset. It should feed one unreadable buffer and check an unreadable count of 1 with no eviction. It should confirm that neither path changes the values returned by `getAndResetFailedLogCount` or `getAndResetDeleteLogCount`. A concurrency test hitting `onFlushFailed` from several threads while one thread repeatedly reads and resets should find that the sum of the values read equals the number of drops produced.

@@ -5,7 +5,9 @@
  * persistent buffer and starts the report timer. When the timer fires, the buffer is flushed and
  * reset, and the logs that failed to flush, held briefly in memory, are handed to the reporter.
  * Synchronized counters track received, failed and deleted logs until a caller reads and resets
- * them.
+ * them. Failed-flush items that are lost in memory, either because they cannot be read back or
+ * because the in-memory buffer is full, are counted separately per item (not per log) in two
+ * lock-free counters that can also be read and reset.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClsDataConsumer implements IFlushFileObserver, IReportEventObserver, IRetryFileDeleteObserver {
 
@@ -32,7 +35,8 @@
     private final ClsPersistentBuffer mClsPersistentBuffer;
     /**
      * Holds at most MAX_MEMORY_LOGITEMS items from failed flushes. When it is full the oldest is
-     * dropped before the new one is added, so an eleventh failure evicts the first.
+     * dropped before the new one is added, so an eleventh failure evicts the first. Every such
+     * eviction is counted in mEvictedFlushFailedCount.
      */
     private final LinkedList<ClsReportItem> mFlushFailedLogBuffer = new LinkedList<>();
     private final DiskStorageHelper mDiskStorageHelper;
@@ -41,6 +45,16 @@
     private int mReceivedLogCount = 0;
     private int mFailedLogCount = 0;
     private int mDeleteLogCount = 0;
+
+    /**
+     * Failed-flush items dropped from mFlushFailedLogBuffer because it was full. Kept lock-free so
+     * that the flush callback never has to take this consumer's monitor.
+     */
+    private final AtomicInteger mEvictedFlushFailedCount = new AtomicInteger(0);
+    /**
+     * Failed-flush payloads that could not be deserialized and were therefore dropped.
+     */
+    private final AtomicInteger mUnreadableFlushFailedCount = new AtomicInteger(0);
 
     protected ClsDataConsumer(ClsDataType type) {
         Logger.d(TAG, "new consumer");
@@ -60,12 +74,18 @@
         Logger.d(TAG, "mmap buffer flush failed");
         ClsReportItem item = ClsReportItem.deserializeMemory(byteBuffer,mClsDataType);
         if (item == null) {
+            // The payload cannot be turned back into a report item, so it is lost for good.
+            int unreadable = mUnreadableFlushFailedCount.incrementAndGet();
+            Logger.d(TAG, "flush failed item unreadable, dropped, total: " + unreadable);
             return;
         }
 
         if (mFlushFailedLogBuffer.size() >= MAX_MEMORY_LOGITEMS) {
             Logger.d(TAG, "flush failed memory full, poll");
-            mFlushFailedLogBuffer.poll();
+            if (mFlushFailedLogBuffer.poll() != null) {
+                int evicted = mEvictedFlushFailedCount.incrementAndGet();
+                Logger.d(TAG, "flush failed item evicted, total: " + evicted);
+            }
         }
         mFlushFailedLogBuffer.add(item);
     }
@@ -152,4 +172,21 @@
         return result;
     }
 
+    /**
+     * Returns how many failed-flush items were dropped from memory because the buffer already
+     * held MAX_MEMORY_LOGITEMS items, and resets the count to zero. The unit is one failed flush,
+     * not one log. The read and the reset are a single atomic step, so no eviction is lost.
+     */
+    public int getAndResetEvictedFlushFailedCount() {
+        return mEvictedFlushFailedCount.getAndSet(0);
+    }
+
+    /**
+     * Returns how many failed-flush payloads could not be deserialized and were dropped, and
+     * resets the count to zero. The unit is one failed flush, not one log.
+     */
+    public int getAndResetUnreadableFlushFailedCount() {
+        return mUnreadableFlushFailedCount.getAndSet(0);
+    }
+
 }
